Setting up the database details page is harder to follow than it should be. In `onViewCreated` three lambdas sit inside one another and each calls its value `it`, so the same word means the argument string, the parsed JSON and the emitted page within a few lines. The binding and `key` are treated as possibly null, although both are always available by the time they are used. Make the setup read top to bottom, with every value clearly named and no needless null handling. What the page loads, shows and ignores must stay exactly as it is today.

The core of this fragment is `onViewCreated`. It takes the "jsonObject" argument, turns it into a `JSONObject`, obtains a `DbViewModel`, starts `LoadJsonData` and observes `allHashMapData`. All of that is one expression nested inside a `let` on the string, then a `let` on the parsed object, then an `Observer` lambda, with a third `let` around the adapter update.

The trouble is mostly naming. In `execute(it)` the word means the parsed object, while one statement further down `it.first` and `it.second` belong to the emitted value, and the outermost `it` is still the raw string. The compiler resolves this without complaint, but a reader has to count braces. Anyone who moves a statement across one of those boundaries silently changes what it refers to, and finds out only if the types happen to disagree.

The second source of noise is nullability that carries no information. `binding` is declared nullable with a null initial value, so every use needs a safe call, yet `onCreateView` assigns it before returning its root and `onViewCreated` only runs for a view that was created. A safe call there suggests a legitimate state without a binding. If that state ever arose, the page would simply stay blank with no hint why. A `lateinit` declaration states the real contract: set once the view is inflated, and a loud failure if somebody touches it earlier.

`key` has a similar split. Its lazy block supplies an empty default for a missing entry, but the safe call on `arguments` leaves the result null when there is no bundle at all, so the call site patches it again with `key ?: ""`. I prefer to settle both cases in the declaration by reading the string and applying `orEmpty()`. The property becomes a plain `String`, the call to `LoadJsonData` takes it directly, and the comment that explained the two fallbacks shrinks to one sentence.

Two examples show that this is equivalent. With a bundle that has no "key" entry, the present block gives an empty string through the default and the call passes an empty string; the new block reads null and `orEmpty()` turns it into an empty string. With no bundle, the present block gives null and the call site turns it into an empty string; the new block gives an empty string straight away. A stored value such as "abc" comes through as "abc" both ways.

`hidelabel` as a fragment field is also misleading. It looks like state that outlives an emission, but the observer overwrites it each time and immediately hands it to `updateValues`. A local value inside the observer says what it is. If the view model reports null, the adapter still receives false, and a true is still passed on as true. The name on the view model has to stay, since that belongs to another class.

For the JSON argument I want an early return instead of a `let`. When "jsonObject" is absent, the method stops after the background and the adapter are set, and no view model is requested, which is what happens now. When the string is malformed, for instance a lone opening brace, the `JSONObject` constructor still throws before the view model exists. I keep the parse on its own line ahead of the view model so that order is not disturbed, and the existing comment above it remains accurate.

Flattening alone would leave one longish method doing several jobs, so I also separate obtaining the view model and observing it into two small private functions. The sequence between them matters: the load is started first and `allHashMapData` is read afterwards. It is a nullable property, and whether the load has any part in filling it still has to be checked, so I keep the load before the read rather than assume the order is harmless. The safe call on it stays for the same reason, because nothing here proves that it is never null.

Inside the observer, missing page settings become a guard that returns from that one emission. Take an emission whose second part is 2. With settings present, the adapter gets the first part, the settings, the label flag and the image list, and then the pager moves to item 2, in that order, before and after. With settings absent, neither the adapter nor the pager is touched in either form. The only difference is that the label flag is no longer read in that case, and as it is probably a plain property, nothing can notice.

I considered replacing `ViewModelProviders` as well, since it is the older entry point. Its replacement depends on which lifecycle version the project uses, and that is a dependency question rather than a readability one, so I leave the call alone and only give the factory a name. I also keep the explicit type argument on `getParcelable`; dropping it would lean on inference through a delegate for no real gain. That line only gets its spacing put right.

The `this@DBPageDetailsFragment` qualifiers can go too. None of the lambdas involved introduces a receiver of its own, so a bare `this` already means the fragment, including inside the lazy block that builds the adapter. The observer keeps the fragment itself as its lifecycle owner, as now. Moving to the view's lifecycle would be a behaviour change and deserves its own discussion.

From the outside nothing moves: the pager fragment creates this one with an empty constructor, which still works, and `dbPageResponse` keeps its name, type and visibility. A test worth having would pin down that a missing "jsonObject" starts no load, that a missing "key" and a missing bundle both yield an empty key, and that an emission without settings leaves the pager where it was. One more should check that an emission with settings updates the adapter before selecting the page.

@@ -48,17 +48,18 @@
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
-    private var hidelabel: Boolean = false
-    private var binding: DbPageDetailsFragmentLayoutBinding? = null
     /**
-     * Falls back to an empty string when the argument is missing, but is null when the fragment
-     * has no arguments at all, hence the later key ?: "".
+     * Set in onCreateView, so it is only usable once the view has been inflated.
      */
-    private val key by lazy { arguments?.getString("key", "") }
-     internal val dbPageResponse:DBResponseDataObject? by lazy { arguments?.getParcelable<DBResponseDataObject>("app_async_res") }
+    private lateinit var binding: DbPageDetailsFragmentLayoutBinding
+    /**
+     * Empty when the argument is missing or the fragment has no arguments at all.
+     */
+    private val key: String by lazy { arguments?.getString("key").orEmpty() }
+    internal val dbPageResponse: DBResponseDataObject? by lazy { arguments?.getParcelable<DBResponseDataObject>("app_async_res") }
 
     var list: MutableList<String> = ArrayList()
-    private val dbViewAdapter: DBPagerAdapter by lazy { createDbViewAdapter(this@DBPageDetailsFragment) }
+    private val dbViewAdapter: DBPagerAdapter by lazy { createDbViewAdapter(this) }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onViewCreated reads preference, retrofit and
@@ -66,38 +67,47 @@
         DaggerCommonFragmentComponent.builder()
                 .coreComponent(coreComponent())
                 .build()
-                .inject(this@DBPageDetailsFragment)
+                .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.db_page_details_fragment_layout, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPageBackground(binding?.mainLayout)
-        binding?.viewpager?.adapter = dbViewAdapter
+        setPageBackground(binding.mainLayout)
+        binding.viewpager.adapter = dbViewAdapter
         // Nothing is loaded when the "jsonObject" argument is absent, and a malformed string makes
         // the JSONObject constructor throw.
-        arguments?.getString("jsonObject")?.let {
-            JSONObject(it).let {
-                val dbViewModel = ViewModelProviders.of(this@DBPageDetailsFragment, this@DBPageDetailsFragment.viewModelFactory {
-                    DbViewModel(preference, retrofit, appSyncClient)
-                }).get(DbViewModel::class.java)
-                dbViewModel.LoadJsonData(key ?: "").execute(it)
-                // Each emitted value's first part feeds the adapter and its second part becomes
-                // the pager's selected page. hidelabel is re-read on every emission, so the
-                // adapter always gets the view model's latest value.
-                dbViewModel.allHashMapData?.observe(this, Observer {
-                    hidelabel = dbViewModel.hidelabel ?: false
-                        dbPageResponse?.let { resp->
-                            dbViewAdapter.updateValues(it.first, resp, hidelabel , dbViewModel.getImagesLists())
-                            binding?.viewpager?.currentItem = it.second
-                        }
-                })
-            }
+        val jsonText = arguments?.getString("jsonObject") ?: return
+        val pageJson = JSONObject(jsonText)
+
+        val dbViewModel = createDbViewModel()
+        dbViewModel.LoadJsonData(key).execute(pageJson)
+        observePages(dbViewModel)
+    }
+
+    private fun createDbViewModel(): DbViewModel {
+        val factory = viewModelFactory {
+            DbViewModel(preference, retrofit, appSyncClient)
         }
+        return ViewModelProviders.of(this, factory).get(DbViewModel::class.java)
+    }
+
+    /**
+     * Each emitted value's first part feeds the adapter and its second part becomes the pager's
+     * selected page. Emissions are ignored when the page settings are missing.
+     */
+    private fun observePages(dbViewModel: DbViewModel) {
+        dbViewModel.allHashMapData?.observe(this, Observer { page ->
+            val pageSettings = dbPageResponse ?: return@Observer
+            // Re-read on every emission, so the adapter always gets the view model's latest value.
+            val hideLabel = dbViewModel.hidelabel ?: false
+            dbViewAdapter.updateValues(page.first, pageSettings, hideLabel, dbViewModel.getImagesLists())
+            binding.viewpager.currentItem = page.second
+        })
     }
 
     override fun isDownIconVisible() = false
